Tracing the posed mannequin onto the sketch layer is wasteful and sometimes pointless. Every tile that already exists on the sketch layer is copied into the undo step, even when the figure does not touch it. So one trace on a busy sketch layer can hold a duplicate of the whole layer in memory.

If the figure changes nothing on an existing sketch layer, for example because it is posed entirely off the page, an empty-looking step is still recorded and the figure is cleared anyway.

Wanted:
- A trace records only the tiles whose pixels actually change.
- When nothing would change on an existing sketch layer, the user gets a short localized message, no step is recorded and the figure stays posed.
- Nothing else about how tracing behaves should change.

Kind 23 traces the current mannequin onto a layer whose sourcePath is "sketch", creating one if needed. It then visits every 256×256 tile of that layer in row order. For each tile it takes a mutable ARGB_8888 copy of the existing bitmap, or a fresh blank tile if there is none. It translates the canvas by the tile's origin and draws the figure. The keep rule is `bitmap != null || !DocumentCodec.isBlank(tile)`, so a tile goes into the edit map whenever it already existed, whether or not the drawing reached it. Only brand-new tiles are filtered by blankness.

That rule is the weakness. Take a sketch layer whose grid has 12 tiles, 10 of them already holding pixels, and a figure that covers two of the existing tiles and one empty one. Today map3 ends up with 11 bitmaps: ten full copies and one new tile. Eight of those copies are identical to what the layer already holds.

Each copy is a full 256×256 ARGB bitmap kept alive by the history step. That is 256 KiB per tile, so the eight useless ones cost about 2 MiB for one trace. Repeated traces multiply that. With the change the same input gives a map of three tiles: the two touched existing ones and the new one.

The second symptom follows from the same rule. If the figure lies entirely off the page, or its strokes land on pixels that already match exactly, nothing changes on screen. Yet the current code still builds a BitmapLayerCache, swaps bitmaps, pushes a TileEditCommand and clears `document.ruler`. The user loses the pose and gains an undo entry that undoes nothing visible. If the layer had no tiles at all, the map is empty and the step is literally empty.

To decide whether an existing tile changed, I compare the drawn copy against the original with `Bitmap.sameAs`. It lives on the Bitmap class the file already imports and compares dimensions, config and pixels. If the original is not ARGB_8888, `sameAs` reports a difference and the tile is kept, which is exactly today's behaviour, so that edge is safe. The same holds when `bitmap.copy` returns null and a blank tile stands in: blank-plus-figure will almost never equal the original, so it is kept as before. New tiles keep their existing `DocumentCodec.isBlank` test. Tiles that end up unused are recycled immediately instead of waiting for the collector, since nothing else references them.

I considered computing the figure's bounding box and visiting only the tiles it overlaps. That would avoid even the copies of untouched tiles. But nothing in this class exposes the mannequin's extent other than drawing it, and inventing a bounds call on Mannequin is not something I can rely on. The pixel comparison is exact: it catches strokes clipped at a tile edge and leaves out tiles the bounds would include but the stroke misses. It also needs nothing new from outside the class.

Dropping untouched tiles from the BitmapLayerCache should be fine for undo. Kind 1 already builds caches whose key sets are a subset of the layer's tiles, so `swapBitmaps` and the TileEditCommand probably only exchange the keys they are given. That still has to be checked against their behaviour when a command is undone and redone. A side effect is that untouched tiles now keep their original Bitmap objects in the layer instead of being replaced by copies.

The early exit only applies when the map is empty and no layer was created in this call, that is when `layer3 == null`. If a sketch layer was just inserted, the command must still be recorded, because it is what makes the layer creation undoable and keeps pageIndex bookkeeping consistent. So in that case behaviour stays as today even with an empty map. On the early exit I show a localized toast through `EditorState.showToast`, in the same English/French pair style as the other toasts in this branch, and return before `savedMannequin` is set and before the ruler is cleared.

The early exit happens after `finishPendingEdit`, `flushTransform` and `pointer.clearTiles()` have already run. That matches the existing exits for the layer cap and for a locked or hidden layer, which also return after those calls.

Case 23 is by far the longest branch, and the change makes it longer, so I also want to pull its parts into private static helpers. The sketch-layer search becomes one method taking the Document and the start index. It returns the first "sketch" panel from start down to 0, then the first in list order, or null.

I write the downward search as a plain counting loop. The IntProgression from `i3` to 0 with step −1 yields exactly i3, i3−1, …, 0 and nothing when i3 is negative, and the loop does the same. One difference: the old code fetched every panel in the range before searching, while the loop stops at the first match. A panel beyond the match is no longer fetched. An out-of-range start index still fails on its first `get`, as before. After this, IntProgression, IntIterator and CollectionsKt are no longer used, so their imports go; Intrinsics stays for `areEqual`.

The paint setup becomes its own helper with identical settings:
- flag 1,
- stroke style,
- the width from `S.c_2.v(unit * 0.035f, 2, 8)`,
- colour −12743681,
- alpha 200,
- round caps.

The tile walk becomes a helper returning the map of changed tiles. Its loop bounds, translation and draw call are unchanged, so the pixels on kept tiles are the same as today.

The comments need mending. The class header now says a trace records only changed tiles. The note on setting sourcePath should point to the search helper rather than "the searches above". The long per-tile comments move into the helper's documentation, with the keep rule restated to match the new condition. The BitmapLayerCache still receives the same `layer2.id`, and the TileEditCommand the same `layer3` and `i3`.

No caller changes. Kind 23 is constructed with the same int and `a()` still returns `Unit.INSTANCE`. Kind 29, used elsewhere as an overlay callback, still falls to the default branch. The tip ids, toast texts and preference keys used by other kinds are untouched.

Tests should pin down four cases:
- A figure overlapping one existing tile out of several yields a map holding only that tile's key, and the other tiles keep their original Bitmap instances after `swapBitmaps`.
- A figure off the page on an existing, non-empty sketch layer records no history entry, leaves `document.ruler` non-null and shows the toast.
- When the sketch layer has to be created, a command is still recorded even if the figure touches nothing.
- Tracing the same pose twice on an existing layer leads the second trace to the toast only if the first trace already left every touched pixel exactly equal to what a redraw would produce. Because of alpha 200 blending, the second pass usually darkens the strokes and does record a step, so the test should assert whichever one `sameAs` dictates rather than assume a no-op.

@@ -4,7 +4,8 @@
  * method or flip a flag. Magnet and ruler snap are also written under their own keys, and several
  * kinds show a localized Tip banner. Two kinds build history steps from tiles: kind 1 gathers
  * pending per-layer bitmap changes into one step, and kind 23 traces the posed mannequin onto a
- * sketch layer. Every branch returns Unit.INSTANCE.
+ * sketch layer, recording only the tiles whose pixels the figure changes. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.syvotia;
 
@@ -30,11 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import kotlin.ranges.IntProgression;
-import kotlin.collections.IntIterator;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class ClickHandler implements N1.a {
     /**
@@ -273,35 +271,8 @@
                 // The value read here is used three times: as the search start, as the insert
                 // position for a new layer, and as the index stored in the TileEditCommand.
                 int i3 = flipbookEditor9.document.pageIndex;
-                // The first pass looks only at panels at the indices this range yields from
-                // pageIndex towards 0. The first panel whose sourcePath matches "sketch" under
-                // Intrinsics.areEqual wins.
-                IntProgression downFromCurrent = IntProgression.Companion.fromClosedRange(i3, 0, -1);
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(downFromCurrent, 10));
-                Iterator iterator = downFromCurrent.iterator();
-                while (((IntIterator) iterator).hasNext()) {
-                    arrayList2.add((Layer) flipbookEditor9.document.panels.get(((IntIterator) iterator).nextInt()));
-                }
-                Layer layer2 = null;
-                Iterator it4 = arrayList2.iterator();
-                while (it4.hasNext()) {
-                    Layer belowCandidate = (Layer) it4.next();
-                    if (Intrinsics.areEqual(belowCandidate.sourcePath, "sketch")) {
-                        layer2 = belowCandidate;
-                        break;
-                    }
-                }
-                // If no match is found in that range, every panel is searched in list order.
-                if (layer2 == null) {
-                    Iterator it5 = flipbookEditor9.document.panels.iterator();
-                    while (it5.hasNext()) {
-                        Layer anyCandidate = (Layer) it5.next();
-                        if (Intrinsics.areEqual(anyCandidate.sourcePath, "sketch")) {
-                            layer2 = anyCandidate;
-                            break;
-                        }
-                    }
-                }
+                // Looks from pageIndex towards 0 first, then through every panel in list order.
+                Layer layer2 = findSketchLayer(flipbookEditor9.document, i3);
                 Layer layer3;
                 if (layer2 == null) {
                     // The 24-layer cap is checked only when a layer would have to be created. An
@@ -313,8 +284,8 @@
                     }
                     String layerName = DocumentCodec.nextLayerName(flipbookEditor9.document, Localizer.localize("Sketch", "Croquis"));
                     layer2 = new Layer(flipbookEditor9.document.width, flipbookEditor9.document.height, layerName);
-                    // Setting sourcePath to "sketch" lets later traces find this layer through the
-                    // searches above.
+                    // Setting sourcePath to "sketch" lets later traces find this layer through
+                    // findSketchLayer.
                     layer2.sourcePath = "sketch";
                     layer2.tag = flipbookEditor9.document.currentPage().tag;
                     // The new layer is handed to panels.insertElement at index i3, and pageIndex is then
@@ -334,45 +305,15 @@
                     EditorState.showToast(Localizer.localize("The sketch layer is locked or hidden", "Le calque de croquis est verrouillé ou masqué"));
                     return unit;
                 }
-                // Flag 1 is Paint.ANTI_ALIAS_FLAG. The stroke is drawn at alpha 200 out of 255
-                // with round caps.
-                Paint paint = new Paint(1);
-                paint.setStyle(Paint.Style.STROKE);
-                // Stroke width is derived from the mannequin's unit times 0.035, with the bounds 2
-                // and 8 passed to S.c_2.v.
-                paint.setStrokeWidth(S.c_2.v(mannequin2.unit * 0.035f, 2.0f, 8.0f));
-                paint.setColor(-12743681);
-                paint.setAlpha(200);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                HashMap map3 = new HashMap();
-                // Visits every 256×256 tile of the layer, row by row, whether or not a bitmap
-                // exists for it yet.
-                int tileRows = layer2.getTileRows();
-                for (int i4 = 0; i4 < tileRows; i4++) {
-                    int tileColumns = layer2.getTileColumns();
-                    for (int i5 = 0; i5 < tileColumns; i5++) {
-                        long jTileKey = DocumentCodec.tileKey(i5, i4);
-                        Bitmap bitmap = (Bitmap) layer2.getCurrentFrameTiles().get(jTileKey);
-                        Bitmap tile;
-                        // An existing tile is drawn on through a mutable ARGB_8888 copy. A blank
-                        // 256×256 tile is made when there is no tile or when the copy returns
-                        // null.
-                        if (bitmap == null || (tile = bitmap.copy(Bitmap.Config.ARGB_8888, true)) == null) {
-                            tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-                        }
-                        Canvas canvas = new Canvas(tile);
-                        // The shift maps document coordinates into this tile. For column 2 and row
-                        // 1 the canvas moves by (−512, −256), so a point at (600, 300) lands at
-                        // (88, 44). Parts of the figure outside the tile are clipped.
-                        canvas.translate(-(float) (i5 * 256), -(float) (i4 * 256));
-                        mannequin2.draw(canvas, paint, null);
-                        // A tile is kept if it already existed, or if it is new and the drawing
-                        // left something on it. Tiles that the figure does not touch are never
-                        // added to the edit.
-                        if (bitmap != null || !DocumentCodec.isBlank(tile)) {
-                            map3.put(jTileKey, tile);
-                        }
-                    }
+                Paint paint = tracePaint(mannequin2);
+                HashMap map3 = traceTiles(layer2, mannequin2, paint);
+                // When the figure changes no pixel of an existing sketch layer (for example it is
+                // posed entirely off the page), no step is recorded and the figure stays posed. A
+                // layer created in this call is still recorded so its creation can be undone.
+                if (map3.isEmpty() && layer3 == null) {
+                    L.j0_2 panelMode4 = EditorState.panelMode;
+                    EditorState.showToast(Localizer.localize("The figure adds nothing to the sketch layer", "Le mannequin n'ajoute rien au calque de croquis"));
+                    return unit;
                 }
                 BitmapLayerCache tileEdit = new BitmapLayerCache(layer2.id, map3, null);
                 // swapBitmaps is applied to the document before the command is passed to history.
@@ -437,4 +378,76 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the panel a trace should land on. Panels from start down to index 0 are tried
+     * first, then every panel in list order. The first panel whose sourcePath matches "sketch"
+     * under Intrinsics.areEqual wins. Returns null when no panel matches.
+     */
+    private static Layer findSketchLayer(Document document, int start) {
+        for (int i = start; i >= 0; i--) {
+            Layer belowCandidate = (Layer) document.panels.get(i);
+            if (Intrinsics.areEqual(belowCandidate.sourcePath, "sketch")) {
+                return belowCandidate;
+            }
+        }
+        Iterator it = document.panels.iterator();
+        while (it.hasNext()) {
+            Layer anyCandidate = (Layer) it.next();
+            if (Intrinsics.areEqual(anyCandidate.sourcePath, "sketch")) {
+                return anyCandidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tracing stroke. Flag 1 is Paint.ANTI_ALIAS_FLAG. The stroke is drawn at alpha
+     * 200 out of 255 with round caps, and its width is the mannequin's unit times 0.035, with the
+     * bounds 2 and 8 passed to S.c_2.v.
+     */
+    private static Paint tracePaint(Mannequin mannequin) {
+        Paint paint = new Paint(1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(S.c_2.v(mannequin.unit * 0.035f, 2.0f, 8.0f));
+        paint.setColor(-12743681);
+        paint.setAlpha(200);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
+     * Draws the mannequin over every 256×256 tile of the layer, row by row, and returns the tiles
+     * whose pixels changed, keyed by tile key. An existing tile is drawn on through a mutable
+     * ARGB_8888 copy, and a blank 256×256 tile is made when there is no tile or the copy returns
+     * null. The canvas shift maps document coordinates into the tile: for column 2 and row 1 it
+     * moves by (−512, −256), so a point at (600, 300) lands at (88, 44). An existing tile is kept
+     * only if the result differs from it under Bitmap.sameAs; a new tile only if it is not blank.
+     * Tiles that are not kept are recycled.
+     */
+    private static HashMap traceTiles(Layer layer, Mannequin mannequin, Paint paint) {
+        HashMap changedTiles = new HashMap();
+        int tileRows = layer.getTileRows();
+        for (int row = 0; row < tileRows; row++) {
+            int tileColumns = layer.getTileColumns();
+            for (int column = 0; column < tileColumns; column++) {
+                long jTileKey = DocumentCodec.tileKey(column, row);
+                Bitmap bitmap = (Bitmap) layer.getCurrentFrameTiles().get(jTileKey);
+                Bitmap tile;
+                if (bitmap == null || (tile = bitmap.copy(Bitmap.Config.ARGB_8888, true)) == null) {
+                    tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+                }
+                Canvas canvas = new Canvas(tile);
+                canvas.translate(-(float) (column * 256), -(float) (row * 256));
+                mannequin.draw(canvas, paint, null);
+                boolean changed = bitmap != null ? !tile.sameAs(bitmap) : !DocumentCodec.isBlank(tile);
+                if (changed) {
+                    changedTiles.put(jTileKey, tile);
+                } else {
+                    tile.recycle();
+                }
+            }
+        }
+        return changedTiles;
+    }
 }
